getAlarmInfoList spells out the same add-and-look-up statement for nearly every description it returns, so the one thing that matters there, the display order, is buried under repeated wrapping. Anyone checking or changing that order has to read past dozens of near-identical statements. Make the order readable as plain data, kept separate from the work of resolving the text. Callers must notice nothing: the same descriptions in the same positions, the " 2" label still second, a fresh list on each call, and the strings still read from the resources each time. Keep the surrounding comments accurate.

getAlarmInfoList is a sequence of statements of the form listAlarm.add(context.getString(R.string.alarm_NNNN)). After the two alarm_1134 labels there are 43 of them, and the only thing that differs from one to the next is the resource id. The method is really a display order written as code, and the order is hard to see because every entry carries the same call around it.

Order is what this method is for. Its comment says that position has meaning only to code that reads the list in the same order, and that the entries are plain text which cannot be traced back to a code through getAlarmList. MaSettingNvrAlarmInfoActivity uses the returned list, and it probably relies on positions, though that still has to be checked there. I treat every index as fixed, so a misplaced or dropped entry is the one serious mistake I can make here.

I put the 43 ids into a private int array, ALARM_INFO_IDS, next to the code constants, and let the method walk it with a short loop that does the same context.getString call and the same add. The sequence then reads as a compact table, four ids to a row, and the lookup is written once. Moving a description means moving one id, with no statement to copy and no wrapper to get wrong.

The first two entries stay outside the table. Both come from alarm_1134, and the second has " 2" appended, so it is not a plain resource read. Fitting it into an int array would need a marker value or a parallel array of suffixes, and either would add more machinery than the single special case deserves. Leaving the two adds ahead of the loop keeps them at positions 0 and 1, and the existing comment about shifting later indexes still holds.

The table holds ids and not strings on purpose. Building a static list of text would look shorter still, but it would call the application context while the class is loading and would freeze the wording at that moment. With ids, the context is still fetched inside the method and each string is still resolved on every call, so a change of language keeps showing up as it does now. It also leaves each caller with its own list to modify.

Another route would be to list code constants and pass them through getAlarmString. That does not work for this list: the present comment points out that alarm_3130, alarm_3122 and alarm_1532 have no matching constant, and that getAlarmString therefore never returns their text. Going by code would force new public constants or put the unknown-code message on screen. Using resource ids avoids the question and keeps this list independent of the lookup, as it is today.

Tracing a few positions shows the equivalence. Today index 2 is the text of alarm_1131, the first add after the two alarm_1134 labels. In the new form the loop starts with the first id of the table, which is alarm_1131, so index 2 is the same. alarm_3130 comes after 34 plain adds and so sits at index 36; in the table it is element 34, and adding the two leading labels gives 36 again. The last entry, alarm_1532, is element 42 of the table and index 44 of the result, for 45 entries in total.

Some comments have to follow the code. The note beside alarm_3130 says "This entry" and refers to others "below", which means nothing once the individual statements are gone, so its content moves to the description of the table. The file's opening comment tells a maintainer to add entries in both lists; it should now say where each one goes, namely a line in getAlarmList and an id in ALARM_INFO_IDS. The method's own comment gains a sentence saying that the order comes from the two alarm_1134 labels followed by the table. The closing remark, that moving an entry affects only its display position, stays true and can remain.

The risk in the array itself is small. It is private and only read, so no other class can reorder it, although a Java array is mutable in principle and code in this class could still write to it. The loop needs no new import, and an enhanced for over an int array visits the elements in index order, which is exactly the guarantee needed here.

A test should pin the result and not the table. With the application context available, it should compare the returned list with an explicit expected sequence of all 45 descriptions, including the " 2" suffix at index 1, because a check on size alone would miss two swapped ids. A second check should call the method twice, change the first list and confirm that the second is unaffected. Both checks should pass before and after the rework, which makes them worth having in place first.

@@ -5,7 +5,8 @@
  * embeds the raw code. getAlarmList returns the same codes in declaration order. getAlarmInfoList
  * returns ready-made descriptions in an order of its own, so the two lists are not index-aligned
  * and cannot be paired by position. Adding a code means adding the constant, an alarm_ resource of
- * the same digits, a branch in the lookup chain and, where wanted, entries in both lists.
+ * the same digits, a branch in the lookup chain and, where wanted, a line in getAlarmList and an
+ * id in ALARM_INFO_IDS.
  */
 package com.util;
 
@@ -102,6 +103,26 @@
 	public static final String ALARM_9996 = "9996";
 	public static final String ALARM_9997 = "9997";
 	public static final String ALARM_9999 = "9999";
+
+	/**
+	 * Resource ids for getAlarmInfoList in display order, following the two alarm_1134 labels that
+	 * the method adds itself. Ids are kept rather than text, so the strings are still read on each
+	 * call. alarm_3130, alarm_3122 and alarm_1532 have no matching constant above, so
+	 * getAlarmString never returns their text.
+	 */
+	private static final int[] ALARM_INFO_IDS = {
+			R.string.alarm_1131, R.string.alarm_1132, R.string.alarm_1120, R.string.alarm_1133,
+			R.string.alarm_1110, R.string.alarm_1154, R.string.alarm_1100, R.string.alarm_1137,
+			R.string.alarm_3401, R.string.alarm_1401, R.string.alarm_3441, R.string.alarm_1302,
+			R.string.alarm_1301, R.string.alarm_3301, R.string.alarm_1406, R.string.alarm_1384,
+			R.string.alarm_3384, R.string.alarm_1381, R.string.alarm_1306, R.string.alarm_1455,
+			R.string.alarm_1602, R.string.alarm_1570, R.string.alarm_3302, R.string.alarm_1350,
+			R.string.alarm_3570, R.string.alarm_3350, R.string.alarm_1370, R.string.alarm_3370,
+			R.string.alarm_1321, R.string.alarm_3321, R.string.alarm_1121, R.string.alarm_3134,
+			R.string.alarm_3131, R.string.alarm_3132, R.string.alarm_3130, R.string.alarm_3133,
+			R.string.alarm_3110, R.string.alarm_3122, R.string.alarm_3137, R.string.alarm_3381,
+			R.string.alarm_1351, R.string.alarm_3351, R.string.alarm_1532
+	};
 
 	/**
 	 * Returns the localized text for one code by walking an if-else chain of equals tests, one
@@ -329,7 +350,8 @@
 	 * differs from both the constant declarations and getAlarmList. Not every code appears; for
 	 * example, 1101, 1113, 3100, 6666 and all the 9xxx codes have no entry. Because entries are
 	 * plain text, an index into this list cannot be mapped back to a code through getAlarmList;
-	 * position has meaning only to code that reads this list in the same order.
+	 * position has meaning only to code that reads this list in the same order. That order is the
+	 * two alarm_1134 labels followed by ALARM_INFO_IDS.
 	 */
 	public static List<String> getAlarmInfoList() {
 		Context context = MaApplication.getContext();
@@ -339,52 +361,9 @@
 		// index by one.
 		listAlarm.add(context.getString(R.string.alarm_1134));
 		listAlarm.add(context.getString(R.string.alarm_1134) + " 2");
-		listAlarm.add(context.getString(R.string.alarm_1131));
-		listAlarm.add(context.getString(R.string.alarm_1132));
-		listAlarm.add(context.getString(R.string.alarm_1120));
-		listAlarm.add(context.getString(R.string.alarm_1133));
-		listAlarm.add(context.getString(R.string.alarm_1110));
-		listAlarm.add(context.getString(R.string.alarm_1154));
-		listAlarm.add(context.getString(R.string.alarm_1100));
-		listAlarm.add(context.getString(R.string.alarm_1137));
-		listAlarm.add(context.getString(R.string.alarm_3401));
-		listAlarm.add(context.getString(R.string.alarm_1401));
-		listAlarm.add(context.getString(R.string.alarm_3441));
-		listAlarm.add(context.getString(R.string.alarm_1302));
-		listAlarm.add(context.getString(R.string.alarm_1301));
-		listAlarm.add(context.getString(R.string.alarm_3301));
-		listAlarm.add(context.getString(R.string.alarm_1406));
-		listAlarm.add(context.getString(R.string.alarm_1384));
-		listAlarm.add(context.getString(R.string.alarm_3384));
-		listAlarm.add(context.getString(R.string.alarm_1381));
-		listAlarm.add(context.getString(R.string.alarm_1306));
-		listAlarm.add(context.getString(R.string.alarm_1455));
-		listAlarm.add(context.getString(R.string.alarm_1602));
-		listAlarm.add(context.getString(R.string.alarm_1570));
-		listAlarm.add(context.getString(R.string.alarm_3302));
-		listAlarm.add(context.getString(R.string.alarm_1350));
-		listAlarm.add(context.getString(R.string.alarm_3570));
-		listAlarm.add(context.getString(R.string.alarm_3350));
-		listAlarm.add(context.getString(R.string.alarm_1370));
-		listAlarm.add(context.getString(R.string.alarm_3370));
-		listAlarm.add(context.getString(R.string.alarm_1321));
-		listAlarm.add(context.getString(R.string.alarm_3321));
-		listAlarm.add(context.getString(R.string.alarm_1121));
-		listAlarm.add(context.getString(R.string.alarm_3134));
-		listAlarm.add(context.getString(R.string.alarm_3131));
-		listAlarm.add(context.getString(R.string.alarm_3132));
-		// This entry, and those for alarm_3122 and alarm_1532 below, read resources that have no
-		// matching constant. getAlarmString therefore never returns their text; they appear only
-		// in this list.
-		listAlarm.add(context.getString(R.string.alarm_3130));
-		listAlarm.add(context.getString(R.string.alarm_3133));
-		listAlarm.add(context.getString(R.string.alarm_3110));
-		listAlarm.add(context.getString(R.string.alarm_3122));
-		listAlarm.add(context.getString(R.string.alarm_3137));
-		listAlarm.add(context.getString(R.string.alarm_3381));
-		listAlarm.add(context.getString(R.string.alarm_1351));
-		listAlarm.add(context.getString(R.string.alarm_3351));
-		listAlarm.add(context.getString(R.string.alarm_1532));
+		for (int nResId : ALARM_INFO_IDS) {
+			listAlarm.add(context.getString(nResId));
+		}
 
 		// No lookup by code happens here, so moving an entry changes only its display position and
 		// not any code-to-text mapping used elsewhere in this class.
